The wealth-page tests exercise ten-row paging only partly. Spending is paged only by pull, and only with twelve records, so a first page that is exactly full is never tried. Idle-scroll paging is tried only once, on local services, and never past the last page, so a page that repeats or shifts rows on a second load would go unnoticed. On the coupons page only the first and third headers are checked. The tests should pin down the exact-ten boundary, idle scrolls on spending and on a short page, and all three coupon headers staying in step with the pager.

The file drives each wealth tile page through details(TYPE), fills the stub server, and reads rows with rowsReach, row and rows. Its header says lists load by ten, through idle scroll events or pull, with toasts checked at each end. Only some of the pages bear that out, and the gaps sit exactly where paging code tends to break: at the edge of a page and on a repeated request.

spendingRecordsComeTenAPageUntilAShortPage seeds twelve spends, and pull(list, true) takes the list from 10 rows to 12. After setRefreshing(false), a second pull(list, true) gives the toast 没有更多数据了. Twelve records means the second page is short, which is the easy case. The edge that matters is a first page of exactly ten. A fragment that decides whether there is more by checking whether the last page was full will then ask for page two and get nothing back. What it does with that empty answer is untested. It might toast the end, append nothing, wipe the list, or leave the refresh header spinning. So I want a test with exactly ten spends. Seeding 100 × i for i from 1 to 10 puts the newest, 1000, on row 0 as -10.00 and the oldest on row 9 as -1.00, the same arithmetic the twelve-record test uses. A pull with true should then give 没有更多数据了, leave isRefreshing false, and after a short wait still hold 10 rows with row 0 unchanged.

The second gap is the idle scroll. Local services is the only place it is tried. There, shadowOf(list.getRefreshableView()).getOnScrollListener().onScrollStateChanged(..., SCROLL_STATE_IDLE) loads the second page for 12 rows, and nothing checks what a further idle scroll does. On a phone the user can come to rest at the bottom again and again, and each time the listener may ask for the next page. If the fragment does not remember that the last page was short, it may ask for page three and append whatever comes back. Worse, if it resets its page counter, it may append page one a second time. The test should fire a second idle scroll after the twelve rows arrive, wait 500 ms, and assert that the count is still 12 and row 0 still reads |家政服务1号|0755-88000001|城南路1号|专业家政，上门服务.

That same two-line scroll call would now be needed in several places, so I am giving it a name: a private idle(PullToRefreshListView) helper beside page and popup. It makes exactly the call local services makes today, so the existing step keeps its behaviour and simply reads as idle(list). I considered routing the idle case through pull, since the base class already offers it. But pull stands for the pull-to-refresh gesture, and I do not know that it reaches the scroll listener. The header itself names the two as separate paths, so they should stay separate helpers. The AbsListView import stays in use through the helper.

Spending should be paged by idle scroll as well as by pull. The idle path is probably the same OnScrollListener that PullToRefreshListView installs on its refreshable view, so the fragment's own last-item handling is what the test exercises. With twelve spends, the first idle scroll should bring the list from 10 to 12 rows, with row 11 ending |-1.00. A second idle scroll should leave 12 rows after 500 ms, and row 10 should still end |-2.00. Row 10 is the spend of 200, the second oldest. If the fragment appended a repeated page, the count would change. If it reloaded from the start and appended, the count would change too. If it replaced the list with a later page, row 10 would no longer be the 200 spend. Both asserts are needed to tell those failures apart.

For spending I cast the list once to PullToRefreshListView in the new tests rather than holding it as View. The existing test casts at each use, which is noisier. In the new tests the typed local serves both the helper and setRefreshing. The shared helpers rowsReach, row, rows and pull take a View and so accept it unchanged.

Coupons are the third place. The first tab holds two coupons. Today the test pulls both ways and checks the toasts 没有更多数据了 and 当前已是最新数据, but never scrolls. Two rows is a short first page, so an idle scroll should neither fetch nor duplicate. After a 300 ms run the adapter count should still be 2. The expired tab holds one row and is pulled with true, but only isRefreshing is checked afterwards. Adding an idle scroll and asserting that rows(third) still counts 1 closes the same hole on a second fragment. That fragment probably shares its list code with the first, since both use confra1_tolistview. Still, the point of the test is to hold each tab to the rule regardless of how the code is shared.

The coupon headers are the last gap. The test clicks coupons_lin3 and checks that the pager reaches item 2, and separately that coupons_text1 is blue when the page opens. The middle header is never touched. Nothing checks that moving the pager recolours the headers, or that the third header's own text turns blue. The notice test already proves both directions for its two headers with notice_lin2 and setCurrentItem, and the coupon page should meet the same standard. After clicking coupons_lin2, the pager should be at item 1, coupons_text2 at #00AAEE and coupons_text1 at #B7B7B7. Then pager.setCurrentItem(0) should swap the two colours back. After the existing coupons_lin3 click, coupons_text3 should be #00AAEE. The header ids for the middle and third entries follow the pattern of the first and third ones the test already names, so coupons_lin2, coupons_text2 and coupons_text3 are probably what the layout uses. That still has to be checked against the layout when the test first runs.

This means the ViewPager lookup moves up, ahead of the middle-header click, so that one local serves both header checks. Pager item numbering is unchanged, and the existing assertEquals(2, pager.getCurrentItem()) after the third header still holds. The third fragment is still taken from getFragments().get(2) after the lin3 click. Visiting item 1 and returning to 0 first is harmless, because the pager's default offscreen limit keeps neighbouring fragments alive, and fragments attached earlier stay in the child manager's list in the same order. A reviewer should still confirm that get(2) is the expired tab after the detour.

Edge cases I am deliberately leaving alone: an empty first page for spending, and pull with false on local services. Neither toast text nor layout for those appears anywhere in this file, and inventing a message to assert would be guessing. The ten-record case needs no new text, because 没有更多数据了 is already the spending page's end-of-list toast. The same goes for the waits. I reuse 300 ms and 500 ms, the spans the file already gives the stub server to answer, rather than add new timing assumptions.

Nothing else in the file loosens. The twelve-record pull test, its toasts, the category switch on local services, the earnings month stepping and the notice header checks stay as they are. Local services only swaps its inline scroll call for the helper and gains the extra assertions after it. The class header comment gets one more sentence: a page that comes back exactly full, or a load past a short page, must leave the rows as they are. That keeps its summary of what the tests check accurate.

As concrete examples, with ten spends the present file asserts nothing at all. Under the new test, row 0 must end |-10.00, row 9 must end |-1.00, and a pull with true must toast 没有更多数据了 and leave 10 rows. With twelve listings on local services, the present file stops at rowsReach(list, 12). The new lines fire a second idle scroll and require the count to stay exactly 12 and row 0 to stay the 家政服务1号 entry after 500 ms.

@@ -5,7 +5,8 @@
  * shown without a user, then open it again to check rows served by the stub server. started pops
  * the last recorded intent, which tests clear beforehand. page finds the fragment in the details
  * container, and popup reads the latest popup window. Lists load by ten, through idle scroll
- * events or pull, and toasts are checked at each end.
+ * events or pull, and toasts are checked at each end. A page that comes back exactly full, or a
+ * load asked for past a short page, must leave the rows as they are.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -64,6 +65,15 @@
 	 */
 	private Fragment page(Activity details) {
 		return ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.details_linear);
+	}
+
+	/**
+	 * Reports an idle scroll to the list inside a pull-to-refresh view, as a fling coming to rest
+	 * would; the list pages take it as a request for their next ten rows.
+	 */
+	private void idle(PullToRefreshListView list) {
+		shadowOf(list.getRefreshableView()).getOnScrollListener().onScrollStateChanged(list.getRefreshableView(),
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -224,6 +234,45 @@
 	}
 
 	@Test
+	public void spendingOfExactlyTenRecordsHasNoSecondPage() throws Exception {
+		String me = session();
+		// Ten spends fill the first page exactly; the second page is empty, so a pull with true
+		// must toast the end and leave the ten rows alone rather than add or drop any.
+		for (int i = 1; i <= 10; i++) server.spend(me, "购买商品" + i, 100 * i);
+		Activity details = details(8);
+		PullToRefreshListView list = (PullToRefreshListView) details.findViewById(R.id.consum_tolistview);
+		assertTrue(rowsReach(list, 10));
+		assertTrue(row(list, 9), row(list, 9).endsWith("|-1.00"));
+		list.setRefreshing(false);
+		pull(list, true);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isRefreshing());
+		AppHost.run(300, null);
+		assertEquals(10, rows(list).getCount());
+		assertTrue(row(list, 0), row(list, 0).endsWith("|-10.00"));
+	}
+
+	@Test
+	public void spendingIdleScrollLoadsTheNextPageOnce() throws Exception {
+		String me = session();
+		for (int i = 1; i <= 12; i++) server.spend(me, "购买商品" + i, 100 * i);
+		Activity details = details(8);
+		PullToRefreshListView list = (PullToRefreshListView) details.findViewById(R.id.consum_tolistview);
+		assertTrue(rowsReach(list, 10));
+		AppHost.run(100, null);
+		// An idle scroll asks for the second page just as a pull with true does.
+		idle(list);
+		assertTrue(rowsReach(list, 12));
+		assertTrue(row(list, 11), row(list, 11).endsWith("|-1.00"));
+		// The second page was short, so a further idle scroll adds nothing, repeats no row and
+		// leaves the 200 spend on row 10.
+		idle(list);
+		AppHost.run(500, null);
+		assertEquals(12, rows(list).getCount());
+		assertTrue(row(list, 10), row(list, 10).endsWith("|-2.00"));
+	}
+
+	@Test
 	public void localServicesShowTheCategoriesAndTheirListings() throws Exception {
 		Activity details = details(9);
 		AppHost.run(300, null);
@@ -239,9 +288,14 @@
 		assertTrue(AppHost.run(2000, () -> list.getRefreshableView().getChildCount() > 3));
 		assertEquals("|家政服务1号|0755-88000001|城南路1号|专业家政，上门服务", row(list, 0));
 		// An idle scroll loads the second page, for 12 rows in all.
-		shadowOf(list.getRefreshableView()).getOnScrollListener().onScrollStateChanged(list.getRefreshableView(),
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(list);
 		assertTrue(rowsReach(list, 12));
+		// The second page came back short, so one more idle scroll must neither repeat rows nor
+		// shift them: after 500 ms there are still 12 and row 0 is unchanged.
+		idle(list);
+		AppHost.run(500, null);
+		assertEquals(12, rows(list).getCount());
+		assertEquals("|家政服务1号|0755-88000001|城南路1号|专业家政，上门服务", row(list, 0));
 
 		AppHost.run(100, null);
 		// Category 1 lists 4 entries starting at listing 6; category 2 lists 3.
@@ -318,18 +372,39 @@
 		pull(first, false);
 		assertEquals("当前已是最新数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(rowsReach(first, 2));
+		// Two coupons are a short first page, so an idle scroll must not add to them or repeat them.
+		idle((PullToRefreshListView) first);
+		AppHost.run(300, null);
+		assertEquals(2, rows(first).getCount());
+
+		// Every header keeps in step with the pager. The second header moves it to item 1 and takes
+		// the highlight from the first; moving the pager back returns the highlight.
+		ViewPager pager = (ViewPager) details.findViewById(R.id.coupons_viewpage);
+		details.findViewById(R.id.coupons_lin2).performClick();
+		AppHost.run(300, null);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#00AAEE"), ((TextView) details.findViewById(R.id.coupons_text2)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#B7B7B7"), ((TextView) details.findViewById(R.id.coupons_text1)).getCurrentTextColor());
+		pager.setCurrentItem(0);
+		assertEquals(Color.parseColor("#00AAEE"), ((TextView) details.findViewById(R.id.coupons_text1)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#B7B7B7"), ((TextView) details.findViewById(R.id.coupons_text2)).getCurrentTextColor());
 
 		// The third header moves the pager to item 2, whose fragment lists expired coupons.
 		details.findViewById(R.id.coupons_lin3).performClick();
 		AppHost.run(300, null);
-		ViewPager pager = (ViewPager) details.findViewById(R.id.coupons_viewpage);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#00AAEE"), ((TextView) details.findViewById(R.id.coupons_text3)).getCurrentTextColor());
 		View third = coupons.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.confra1_tolistview);
 		assertTrue(rowsReach(third, 1));
 		assertTrue(row(third, 0), row(third, 0).startsWith("|外卖红包|已过期"));
 		((PullToRefreshListView) third).setRefreshing(false);
 		pull(third, true);
 		assertFalse(((PullToRefreshListView) third).isRefreshing());
+		// The expired tab's single row is a short page, so neither the pull nor an idle scroll adds
+		// to it.
+		idle((PullToRefreshListView) third);
+		AppHost.run(300, null);
+		assertEquals(1, rows(third).getCount());
 	}
 
 	@Test
